The setUp builds a four-channel box device, SN-X, but the tests barely look at it. Nothing checks its channels: how they are named, their alarm state, ownership, cloud storage, or where they end. Owned-only filtering is only checked on the combined device list, never on the CCTV or box lists. The shared device's own channel is never bounded either. A regression in how the service handles box channels or per-kind filtering would go unnoticed. The tests should pin these cases down, reusing the existing fixture, so the box is covered as well as the CCTV devices.

The fixture in setUp is richer than what the tests assert. SN-X is built as a box with four channels, a strategy, an ability string and one accessory id. The only checks that touch it are that it appears in both getAllDevices lists, that it is the single box in getBoxDevices(true, true), that its model is BOX, that it can link an accessory, and that its message group lists channels "0" to "3" plus the id "7", with no accessory ids when the flag is false. None of its channels is ever fetched through getChannel. So the naming rule, the storage status and the upper bound are each checked only on the two-channel CCTV device SN-A.

The filtering gap is similar. ownAndSharedDevicesByKind checks that getAllDevices(false, false) drops the shared SN-B. It never checks that getCCTVDevices and getBoxDevices honour the same flags. messageSourcesAreChannelsAndLinkedAccessories calls getCCTVDevices(false, false).get(0) and relies on that returning a non-box device, but it never pins down the whole list. I want to state that list outright. With both flags false, the CCTV list should be just SN-A, since SN-B is the only shared device and it is CCTV. The box list should stay SN-X.

I am not going to test the mixed flag combinations such as (true, false). Nothing in the file says which of the two flags controls shared devices, and guessing would write assumptions into the suite. The two settings the file already exercises, both true and both false, are enough to show that the per-kind lists filter the same way the combined list does.

For the box channels I add a dedicated test rather than growing channelCloudStorageIsUnpaidUntilBought. That test is about SN-A paying for one channel. A loop over four channels would bury that story. The new test loops over indices 0 to 3 using DeviceService.channelUuid("SN-X", i), the same way hall2 is fetched. Each channel's name should follow the rule the existing comment states: the device name plus a two-digit, 1-based number. I build the expected name with String.format("Alarm-%02d", i + 1), so index 0 expects "Alarm-01" and index 3 expects "Alarm-04". This is the same rule that gives "Hall-02" for SN-A index 1 today.

Each box channel should also start as NoneOpen, be OWNED, and report ALARM_OFF. The alarm expectation comes from the setUp comment: channel 0 of SN-A has no motion-detect entry in alarmTypes and reports ALARM_OFF. SN-X gets no alarmTypes at all, so all four of its channels should read the same way. The bound mirrors the SN-A case, where "5" gives null. For SN-X, channel "4" is the first one past four channels and should give null. Using "4" rather than some far-off number tests the exact edge.

Storage on the box is checked the way it is for SN-A. After server.setStoragePaid("SN-X", 3), channel "3" should read Open and channel "2" should stay NoneOpen. Comparing a neighbouring channel catches an off-by-one between the paid index and the channel id.

I also sharpen the existing tests where they stop short. In the CCTV test, channel 0 of SN-A is only checked for its alarm status and its open status. I add its name, "Hall-01", and its OWNED ownership, so both ends of the 1-based numbering are covered. SN-B's channel "0" is already checked as SHARED. I add its name "Gate-01" and the bound: SN-B has one channel, so "1" should be null. At the device level I add that getDeviceInfoBySnCode("SN-B") is SHARED, that isSharedDevice("SN-X") is false, and that getDeviceName("SN-X") is "Alarm".

For message groups, the file only looks at SN-X. SN-A with the flag true should list channels "0" and "1" and no accessory ids, because it was given none. With the flag false on SN-X, the existing check only says the accessory list is empty. I also assert that the channel ids are still "0" to "3", so the flag drops only accessories and not channels.

In modifyingChangesOwnDevicesOnly, renaming SN-A should leave the box untouched, both on the server and in the service's name lookup. The refused rename of SN-B is currently checked only on the server. I add that the service's getDeviceName("SN-B") also still returns "Gate". A refusal that changed the local copy before asking the server would otherwise pass.

Everything I call is already used in this file in the same form: getChannel with both a uuid and a serial plus id, channelUuid, setStoragePaid, server.device(...).name, getMessageGroup and its two getters, plus String.format from the standard library. No new imports are needed. No existing assertion is removed or loosened, and setUp is unchanged. The only new behaviour the suite pins down is what the fixture already implies.

@@ -79,11 +79,18 @@
         assertEquals(Arrays.asList("SN-A", "SN-X"), sns(devices.getAllDevices(false, false)));
         assertEquals(Arrays.asList("SN-A", "SN-B"), sns(devices.getCCTVDevices(true, true)));
         assertEquals(Arrays.asList("SN-X"), sns(devices.getBoxDevices(true, true)));
+        // The per-kind lists filter the same way: SN-B is the only shared device and is CCTV, so
+        // it leaves the CCTV list while the box list keeps SN-X.
+        assertEquals(Arrays.asList("SN-A"), sns(devices.getCCTVDevices(false, false)));
+        assertEquals(Arrays.asList("SN-X"), sns(devices.getBoxDevices(false, false)));
         assertEquals(DeviceInfo.DeviceModel.BOX, devices.getDeviceInfoBySnCode("SN-X").getDeviceModel());
         assertEquals(DeviceService.OWNED, devices.getDeviceInfoBySnCode("SN-A").getOwnership());
         assertEquals(DeviceService.ALARM_ON, devices.getDeviceInfoBySnCode("SN-A").getAlarmStatus());
         assertTrue(devices.isSharedDevice("SN-B"));
         assertFalse(devices.isSharedDevice("SN-A"));
+        assertFalse(devices.isSharedDevice("SN-X"));
+        assertEquals(DeviceService.SHARED, devices.getDeviceInfoBySnCode("SN-B").getOwnership());
+        assertEquals("Alarm", devices.getDeviceName("SN-X"));
         assertNull(devices.getDeviceInfoBySnCode("SN-C"));
         assertEquals("Gate", devices.getDeviceName("SN-B"));
     }
@@ -97,11 +104,16 @@
         assertEquals(ChannelInfo.OpenStatus.NoneOpen, hall2.getOpenStatus());
         assertEquals(DeviceService.ALARM_ON, hall2.getAlarmStatus());
         assertEquals(DeviceService.ALARM_OFF, devices.getChannel("SN-A", "0").getAlarmStatus());
+        assertEquals("Hall-01", devices.getChannel("SN-A", "0").getName());
+        assertEquals(DeviceService.OWNED, devices.getChannel("SN-A", "0").getOwnership());
         server.setStoragePaid("SN-A", 1);
         // Paying for channel 1 opens storage on that channel only; channel 0 stays NoneOpen.
         assertEquals(ChannelInfo.OpenStatus.Open, devices.getChannel(DeviceService.channelUuid("SN-A", 1)).getOpenStatus());
         assertEquals(ChannelInfo.OpenStatus.NoneOpen, devices.getChannel("SN-A", "0").getOpenStatus());
         assertEquals(DeviceService.SHARED, devices.getChannel("SN-B", "0").getOwnership());
+        assertEquals("Gate-01", devices.getChannel("SN-B", "0").getName());
+        // SN-B has a single channel, so channel 1 is already past its end.
+        assertNull(devices.getChannel("SN-B", "1"));
         // A channel number past the device's two channels gives null.
         assertNull(devices.getChannel("SN-A", "5"));
         try {
@@ -125,6 +137,32 @@
         assertEquals(Arrays.asList("7"), group.getApIds());
         // With the flag false, no accessories are included.
         assertTrue(devices.getMessageGroup("SN-X", false).getApIds().isEmpty());
+        // The flag drops only accessories; the box's channels are still listed.
+        assertEquals(Arrays.asList("0", "1", "2", "3"), devices.getMessageGroup("SN-X", false).getChannelIds());
+        // A CCTV device lists its own channels and, having no accessories, none even with the
+        // flag true.
+        DeviceMessageGroup hall = devices.getMessageGroup("SN-A", true);
+        assertEquals(Arrays.asList("0", "1"), hall.getChannelIds());
+        assertTrue(hall.getApIds().isEmpty());
+    }
+
+    @Test
+    public void boxChannelsFollowTheBoxDevice() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            ChannelInfo channel = devices.getChannel(DeviceService.channelUuid("SN-X", i));
+            // Same naming as the CCTV channels: the device name and a two-digit 1-based number.
+            assertEquals(String.format("Alarm-%02d", i + 1), channel.getName());
+            assertEquals(ChannelInfo.OpenStatus.NoneOpen, channel.getOpenStatus());
+            // No alarm types are set on the box, so every channel reports ALARM_OFF.
+            assertEquals(DeviceService.ALARM_OFF, channel.getAlarmStatus());
+            assertEquals(DeviceService.OWNED, channel.getOwnership());
+        }
+        // The box has four channels, so channel 4 is the first one past the end.
+        assertNull(devices.getChannel("SN-X", "4"));
+        server.setStoragePaid("SN-X", 3);
+        // Paying for the last box channel opens it alone; its neighbour stays NoneOpen.
+        assertEquals(ChannelInfo.OpenStatus.Open, devices.getChannel("SN-X", "3").getOpenStatus());
+        assertEquals(ChannelInfo.OpenStatus.NoneOpen, devices.getChannel("SN-X", "2").getOpenStatus());
     }
 
     @Test
@@ -133,9 +171,14 @@
         assertTrue(devices.modifyDevice(params("SN-A", "Lobby"), 15000));
         assertEquals("Lobby", server.device("SN-A").name);
         assertEquals("Lobby", devices.getDeviceName("SN-A"));
-        // A shared device is refused with false, and its name on the server is unchanged.
+        // The rename touches SN-A only; the box keeps its name on the server and locally.
+        assertEquals("Alarm", server.device("SN-X").name);
+        assertEquals("Alarm", devices.getDeviceName("SN-X"));
+        // A shared device is refused with false, and its name is unchanged on the server and
+        // locally.
         assertFalse(devices.modifyDevice(params("SN-B", "Mine"), 15000));
         assertEquals("Gate", server.device("SN-B").name);
+        assertEquals("Gate", devices.getDeviceName("SN-B"));
         try {
             devices.modifyDevice(params("SN-C", "Mine"), 15000);
             fail();
